Both search loaders in the search category screen finish a successful request with the same steps, written out twice. The steps are: close the dialog, re-enable the sort buttons, and post the refresh or load-more completion text. Any change to that wrap-up has to be made in both places, so they can drift apart. Both loaders should share one completion step and behave exactly as today.

The plain loader ends a request in its Observer's onComplete, and the advanced loader ends one in the completion lambda passed to subscribe. The two bodies are the same code. Each calls dismissDialog, then runs `if (!isBtn) { isBtn = true; }`. Then, based on header, each calls either uc.finishRefreshing.setValue("更新") or uc.finishLoadmore.setValue("加载成功"). The only reason for the copy is that one loader uses an anonymous Observer and the other uses lambdas. Nothing in the completion logic depends on which loader ran, because header is the only input.

I am moving this into one private method that takes header, called onLoadComplete. onComplete calls it, and the advanced subscribe passes `() -> onLoadComplete(header)` as its completion action. header is an effectively final parameter, so the lambda can capture it. I am not trying to fold the two loaders into one. They call different repository methods with different argument lists and subscribe in different ways, so a shared completion step is the piece that actually repeats without change. The guarded `if (!isBtn)` becomes a plain `isBtn = true`. Setting a boolean that is already true changes nothing, so the result is the same. The comments explaining the fixed event texts and the "runs only on success" note move with the code. The new method gets a short doc comment.

The order stays as it is: the dialog is dismissed first, then isBtn is released, then exactly one event fires. For example, a sort tap in advanced mode passes "更新" after setting isBtn to false. Today and afterwards, completion leaves isBtn true and posts "更新" on finishRefreshing. A load-more passes "加载更多". Both versions post "加载成功" on finishLoadmore and do not touch finishRefreshing. Any header other than "更新" still takes the load-more branch, just as before.

A test should run both loaders with each header and check three things on completion. First, isBtn is true. Second, only the matching SingleLiveEvent fires, with its fixed text. Third, the dialog is dismissed once. The error paths are not part of this change and keep their own handling.

@@ -500,17 +500,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        // The completion events carry fixed texts; the view only needs the signal
-                        // to end its refresh or load-more animation.
-                        if (!isBtn) {
-                            isBtn = true;
-                        }
-                        if ("更新".equals(header)) {
-                            uc.finishRefreshing.setValue("更新");
-                        } else {
-                            uc.finishLoadmore.setValue("加载成功");
-                        }
+                        onLoadComplete(header);
                     }
                 });
     }
@@ -621,22 +611,24 @@
                                 pages -= 1;
                                 uc.finishLoadmore.call();
                             }
-                        }, () -> {
-                            // Runs only when the request finishes without error, and releases
-                            // isBtn just as onComplete does in the plain loader.
-                            dismissDialog();
-                            if (!isBtn) {
-                                isBtn = true;
-                            }
-                            if ("更新".equals(header)) {
-                                uc.finishRefreshing.setValue("更新");
-                            } else {
-                                uc.finishLoadmore.setValue("加载成功");
-                            }
-                        });
+                        }, () -> onLoadComplete(header)); // runs only when the request finishes without error
         // Registers the Disposable with the base view model; the plain loader passes itself to
         // doOnSubscribe instead.
         addSubscribe(disposable);
+    }
+
+    /**
+     * Completion step shared by both loaders: dismisses the dialog, re-enables the sort buttons
+     * and fires the fixed-text event that ends the refresh or load-more indicator for header.
+     */
+    private void onLoadComplete(String header) {
+        dismissDialog();
+        isBtn = true;
+        if ("更新".equals(header)) {
+            uc.finishRefreshing.setValue("更新");
+        } else {
+            uc.finishLoadmore.setValue("加载成功");
+        }
     }
 
     /**
